The child file list adapter in the document upload screen works, but its code is harder to follow than it needs to be. Building the list of names takes three steps where one would do. The row's uploaded-or-not button state is spread over an if/else in the adapter. The delete click asks the holder for its position twice in one call. The count method guards against a list that can never be missing. I want the same rows, the same buttons and the same callback values, from code that states each rule once and keeps row display logic with the row.

The adapter takes a map of file names, keeps only its keys as an ArrayList called fileName, and shows one row per key. Each row shows either a check mark or a delete button, depending on the uploaded flag passed to the constructor. A tap on delete calls onDeleteChildItem with the parent group index, the row's adapter position and the file name at that position. Nothing about this behaviour needs to change. The code around it is more roundabout than the behaviour.

The constructor builds the list in three steps. It creates an empty ArrayList, then calls clear on a list that was created on the line before and so is already empty, then calls addAll with the map's key set. The ArrayList copy constructor does the same in one step and keeps the same order, which is the key set's iteration order. The comment above it already explains that order and that only keys are kept. I'll keep that comment, with "kept" changed to "copied" so it fits the single construction.

Because the list is always assigned in the constructor and never reassigned, the field can be final. Then the null check in getItemCount is plainly dead. It can simply return the list's size, and the same count comes back for every adapter that can exist. The same reasoning applies to positionItem, onClickChildItem and uploaded. All three are assigned exactly once in the constructor. The initializer "=false" on uploaded is always overwritten right away, so it only suggests a default that never takes effect. Making these final records that the adapter's per-group state is fixed, which the existing comment in onBindViewHolder already says of the flag. I leave context, fileNameInfo and childFileUpload alone. They are package-level or unused-looking fields, and other code may still rely on them.

The button state is the part I most want to tidy. onBindViewHolder sets the title and then has an if/else that writes both visibilities in each branch, so the rule "check mark when uploaded, delete otherwise" is written out twice, mirrored. Two ternaries say it once each: the check button is VISIBLE when uploaded and GONE otherwise, and the delete button is the opposite. I'll move that, together with setting the title, into a bind method on MyChildImageVH. The holder already owns imgTitle, delBtn and checkBtn, and it is an inner class, so it reads uploaded directly. onBindViewHolder then becomes a single call that passes fileName.get(position). I considered keeping the logic in the adapter and just swapping the if/else for ternaries. But that leaves the adapter reaching into three holder views, while the holder already wires the click on one of them. Putting display and click handling in the same class is the more natural home.

The click listener currently calls getAdapterPosition twice in one expression, once for the reported index and once for the list lookup. Within a single synchronous onClick the two calls return the same value, so this is duplication and not a bug. Still, reading the position once into a local makes it obvious that the index reported and the name reported belong to the same row. I'll put that in a small private reportDelete method on the holder and have the anonymous listener call it. The comment about reading the position at click time, not bind time, stays true, and I'll adjust its wording to describe the single read. I keep the anonymous View.OnClickListener rather than a lambda because the file uses that style, and I don't want to depend on the project's language level.

One case is worth a thought: getAdapterPosition can return NO_POSITION while a row is being removed or rebound. Today that value goes into fileName.get and throws. After the change it still goes into fileName.get and throws in the same way. Guarding against it would change what the callback sees, and that is not part of this cleanup. I leave the behaviour identical and do not mention it as fixed.

Here is an example. Take a map whose key iteration order gives "a.pdf" then "b.pdf", with uploaded false and positionItem 2. The present code builds fileName as [a.pdf, b.pdf] and getItemCount returns 2. Row 1 shows "b.pdf" with delBtn VISIBLE and checkBtn GONE, and a tap on its delete reports (2, 1, "b.pdf"). The new code builds the same list from the key set copy, returns 2, and has bind set "b.pdf" with uploaded false. The ternaries give checkBtn GONE and delBtn VISIBLE, and reportDelete reads 1 once and reports (2, 1, "b.pdf").

Now take the same map with uploaded true. Before, the first branch of the if sets checkBtn VISIBLE and delBtn GONE on every row. After, the ternaries give VISIBLE for the check button and GONE for the delete button, the same result. Because delBtn is GONE, no delete tap is possible in either version. An empty map gives an empty list and a count of 0 in both versions; the old null branch could never be taken anyway.

Callers are unaffected. ParentImageViewAdapterList still calls the same package-private constructor with a Map of strings, an int, the callback and a boolean. FileUpload still implements OnClickChildItem with the same three-argument method. Neither the interface nor the constructor signature moves. The new bind method is package-private on an inner class that only this adapter creates, so nothing else needs to know about it.

A test for this adapter should pin the behaviour that must not drift. It should check that the row order follows the key iteration order of the supplied map and that getItemCount matches the number of keys. For each uploaded value it should check which of checkBtn and delBtn is VISIBLE and which is GONE. And with uploaded false, a delete tap on a given row should report the construction-time parent index, that row's current adapter position, and the name at that position. A case where rows have shifted before the tap would confirm that the position is still read at click time.

Together these changes give the constructor one statement instead of three, state the visibility rule once per button, read the click position once, and drop a null check that could never fire. Each one serves the same aim: the adapter says what it does once, and the row owns its own display.

@@ -29,20 +29,18 @@
 
     public static final String TAG = ChildImageViewAdapterList.class.getName();
     Context context;
-    private ArrayList<String> fileName;
+    private final ArrayList<String> fileName;
     private HashMap<String, String> fileNameInfo;
     Map<String, ChildFileUpload> childFileUpload;
-    private int positionItem;
-    private OnClickChildItem onClickChildItem;
-    private boolean uploaded=false;
+    private final int positionItem;
+    private final OnClickChildItem onClickChildItem;
+    private final boolean uploaded;
 
     ChildImageViewAdapterList(Context mContext, Map<String, String> fileNames, int positionItem, OnClickChildItem onClickChildItem,boolean uploaded) {
         this.context = mContext;
-        this.fileName=new ArrayList<>();
-        this.fileName.clear();
-        // Row order is the key iteration order of the supplied map. Only the keys are kept; the
+        // Row order is the key iteration order of the supplied map. Only the keys are copied; the
         // map's values are not stored.
-        this.fileName.addAll(fileNames.keySet());
+        this.fileName = new ArrayList<>(fileNames.keySet());
         Log.d(TAG, "ChildImageViewAdapterList: "+fileName);
         this.positionItem = positionItem;
         this.onClickChildItem = onClickChildItem;
@@ -60,22 +58,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyChildImageVH holder, int position) {
-        holder.imgTitle.setText(fileName.get(position));
-        // The flag is fixed per adapter, so every row in one group shows the same button: check
-        // mark when uploaded, delete otherwise.
-        if (uploaded){
-            holder.checkBtn.setVisibility(View.VISIBLE);
-            holder.delBtn.setVisibility(View.GONE);
-        }else {
-            holder.checkBtn.setVisibility(View.GONE);
-            holder.delBtn.setVisibility(View.VISIBLE);
-        }
-
+        holder.bind(fileName.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return fileName == null ? 0 : fileName.size();
+        return fileName.size();
     }
 
     /**
@@ -99,12 +87,27 @@
             delBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The position is read at click time rather than bind time, so it reflects
-                    // where the row sits now. It is used both as the reported index and to look up
-                    // the name.
-                    onClickChildItem.onDeleteChildItem(positionItem,getAdapterPosition(),fileName.get(getAdapterPosition()));
+                    reportDelete();
                 }
             });
         }
+
+        /**
+         * Shows the file name and the one button that matches the group's uploaded flag. The flag
+         * is fixed per adapter, so every row in one group shows the same button: check mark when
+         * uploaded, delete otherwise.
+         */
+        void bind(String name) {
+            imgTitle.setText(name);
+            checkBtn.setVisibility(uploaded ? View.VISIBLE : View.GONE);
+            delBtn.setVisibility(uploaded ? View.GONE : View.VISIBLE);
+        }
+
+        private void reportDelete() {
+            // The position is read once at click time rather than bind time, so it reflects where
+            // the row sits now. The same value is the reported index and the name lookup.
+            int viewPosition = getAdapterPosition();
+            onClickChildItem.onDeleteChildItem(positionItem, viewPosition, fileName.get(viewPosition));
+        }
     }
 }
